Message event logs are reported in two separate steps. The reporter reads every stored log, sends them, and then wipes the whole table. Each step takes the database lock on its own. A log that is recorded after the read but before the wipe, for example while the report is being sent, is deleted without ever being reported.

The reporting side needs a way to work on a fixed batch: read only the logs that existed at a given moment, then clear only that same batch, so later logs survive until the next report. Today's read-all and clear-all calls must keep working exactly as they do.

Reporting uses two methods today. getMessageLogs queries the message event log table with no selection and returns every row as a MessageReported array. clearMsgLogs calls delete on the same table with null selection and null arguments, so it removes every row. Each method holds the shared helper's lock only while it runs. The reporting service probably calls getMessageLogs, does its network work, and only afterwards calls clearMsgLogs. The lock is released in between. Meanwhile the web view screen keeps calling addMessageLog as the user interacts with a message. Any row inserted in that gap is not in the array that was sent, yet the blanket delete removes it.

The table already has a natural batch marker. The _ID column is created as an integer primary key, which makes it the rowid, and SQLite assigns it on insert because addMessageLog leaves it out. Without AUTOINCREMENT, a new row gets one more than the largest rowid in the table. So while rows are only being added, every row inserted after a moment has an id higher than the maximum id at that moment. If I take that maximum, then read and delete only rows with _ID <= it, the batch is stable. Nothing in the stored format or the contract projection has to change.

I considered deleting by the message ids carried in the MessageReported objects. Those ids are not unique: the web view stores two logs with the same message id and different codes, and the same message can be logged again later. Matching on them could remove a newer log that was never sent. I also considered doing the read and the delete inside one call, but the network send has to happen in between and must not hold the database lock. The row id bound avoids both problems.

So the file gains three things. The first is getLastMessageLogId, which selects max(_ID) and returns 0 when the table is empty. An aggregate over an empty table gives one row holding NULL, so I check isNull before getLong. Real rowids start at 1, so a bound of 0 selects nothing, which is the right result for an empty snapshot. The second is getMessageLogs(long) and the third is clearMsgLogs(long). Both take the bound and apply the selection _ID <= ? with the bound as a string argument. The column has integer affinity, so SQLite compares the bound as a number.

To avoid duplicating the cursor loop and the delete, I move the existing bodies into private readMessageLogs and deleteMessageLogs methods that take a selection and its arguments. The current no-argument getMessageLogs and clearMsgLogs pass null for both. That gives exactly the query and delete they run today, with the same logging and the same results, so the service and authentication code that call them are unaffected. The private bodies still synchronize on the helper. The public wrappers do no database work of their own, so the locking is unchanged.

Two comments have to follow the new code. The note in the read body says the result is empty when the table is empty; with a bound it is empty when no row matches, so I reword it. The comment above the delete says "delete all the messages logs", which stops being true for the bounded call, so I say that it deletes the selected logs, all of them when there is no selection.

Here is an example. The table holds logs with ids 1, 2 and 3 when the reporter starts. While the report is in flight, the user opens a link and addMessageLog inserts id 4. With the current calls, getMessageLogs returned three entries and clearMsgLogs then deletes four rows and logs "Number of Unsynced messages deleted = 4". The fourth log is gone and was never sent. With the new calls, getLastMessageLogId returns 3, getMessageLogs(3) returns the same three entries, and clearMsgLogs(3) deletes three rows. Row 4 stays for the next run. If the table is empty at the start, the snapshot is 0 and both bounded calls touch nothing: the read returns an empty array and the clear returns false.

There is one edge case to document. The guarantee depends on nothing else deleting rows between the snapshot and the bounded clear. If another path ran the unbounded clearMsgLogs in that window, SQLite could reuse low rowids for new inserts, and the bounded clear could then catch them. Callers of the bounded methods should therefore avoid mixing in the unbounded clear mid-cycle. The reporting service still needs to switch to the bounded calls to benefit; that belongs in the service, not here.

A test should insert three logs, take the snapshot, insert a fourth, and check three things: the bounded read returns three entries, the bounded clear returns true, and a following unbounded read returns exactly the fourth log. It should also check that getLastMessageLogId is 0 on an empty table, and that the unbounded getMessageLogs and clearMsgLogs still see and remove every row.

@@ -385,19 +385,64 @@
 	}	
 	
 	/**
+	 * To get the row id of the newest message event log. Logs added later get a higher
+	 * row id, so this can be used to report and clear a fixed batch of logs.
+	 * 
+	 * @return : highest message log row id, 0 if there are no message logs.
+	 */
+	public long getLastMessageLogId()
+	{
+		synchronized (mDataBaseHelper)
+		{
+			long lastRowId = 0;
+			openDatabase();
+			Cursor mLastIdCursor = mDataBase.query(
+					MessageEventLog.TABLE_NAME, // table name
+					new String[]{"max(" + BaseColumns._ID + ")"}, // columns required
+					null, null, null, null, null); // selection, selectionArgs, groupBy, having, orderBy
+			
+			if(mLastIdCursor != null && mLastIdCursor.moveToFirst() && !mLastIdCursor.isNull(0))
+			{
+				lastRowId = mLastIdCursor.getLong(0);
+			}
+			if(mLastIdCursor != null)
+			{
+				mLastIdCursor.close();
+			}
+			closeDatabase();
+			return lastRowId;
+		}
+	}
+	
+	/**
 	 * To fetch all the message events stored in the database.
 	 * 
 	 * @return MessageReported array
 	 */
 	public MessageReported[] getMessageLogs(){
+		return readMessageLogs(null, null);
+	}
+	
+	/**
+	 * To fetch the message events whose row id is not above the supplied one, so that logs
+	 * added after {@link #getLastMessageLogId()} was read are left out.
+	 * 
+	 * @param lastRowId : highest message log row id to include.
+	 * @return MessageReported array
+	 */
+	public MessageReported[] getMessageLogs(long lastRowId){
+		return readMessageLogs(BaseColumns._ID + " <= ?", new String[]{String.valueOf(lastRowId)});
+	}
+	
+	private MessageReported[] readMessageLogs(String selection, String[] selectionArgs){
 		// The query has no orderBy, so the order of the returned entries is left to SQLite. The
-		// result is an empty array, never null, when the table is empty.
+		// result is an empty array, never null, when no row matches.
 		synchronized (mDataBaseHelper) 
 		{
 			openDatabase();
 			ArrayList<MessageReported> messagesLog = new ArrayList<MessageReported>();
 			// Query database
-			Cursor mMessageEventLogCursor = mDataBase.query(MessageEventLog.TABLE_NAME, MessageEventLog.READ_MESSAGE_EVENT_LOGS_PROJECTION, null, null, null, null, null);
+			Cursor mMessageEventLogCursor = mDataBase.query(MessageEventLog.TABLE_NAME, MessageEventLog.READ_MESSAGE_EVENT_LOGS_PROJECTION, selection, selectionArgs, null, null, null);
 			
 			if(mMessageEventLogCursor != null && mMessageEventLogCursor.getCount() > 0)
 			{
@@ -439,13 +484,28 @@
 	 * @return : <code>True</code> if at least one message log was deleted.
 	 */
 	public boolean clearMsgLogs(){
+		return deleteMessageLogs(null, null);
+	}
+	
+	/**
+	 * To clear the unsynced messages whose row id is not above the supplied one. Logs added
+	 * after the id was read stay in the database for the next report.
+	 * 
+	 * @param lastRowId : highest message log row id to delete.
+	 * @return : <code>True</code> if at least one message log was deleted.
+	 */
+	public boolean clearMsgLogs(long lastRowId){
+		return deleteMessageLogs(BaseColumns._ID + " <= ?", new String[]{String.valueOf(lastRowId)});
+	}
+	
+	private boolean deleteMessageLogs(String selection, String[] selectionArgs){
 		synchronized (mDataBaseHelper) 
 		{
 			boolean isDeleted = false;
 			
 			openDatabase();
-			// delete all the messages logs from the database			
-			int noOfRowsDeleted = mDataBase.delete(MessageEventLog.TABLE_NAME,null,null);
+			// delete the selected messages logs from the database, all of them without a selection
+			int noOfRowsDeleted = mDataBase.delete(MessageEventLog.TABLE_NAME,selection,selectionArgs);
 			if (noOfRowsDeleted > 0)
 				isDeleted = true;
 
